Every geolocation row belongs to a parent, recorded in parent_id and parent_type, and reading the locations for one parent is the common way this table gets used. The table has indexes on id, server_id, effective_univnum and is_pending, but nothing on the parent columns. So every lookup by parent walks the whole table, and that gets slower as tracking data builds up on the device. Lookups by parent should be served by an index. Databases already installed at the current schema version must pick it up on upgrade, not only fresh installs.

The table definition declares fifteen columns and four indexes. The indexes cover id, server_id and effective_univnum at version 1, and is_pending at version 2. There is also a table constraint, unique on (id, effective_univnum) with on conflict replace, which SQLite backs with its own automatic index whose leading column is id. Between them, lookups by row id, by server id, by effective univnum and by pending state can all seek. The access path the schema itself makes central has no index: parent_id and parent_type, the two columns besides id that are declared not null.

That matters because a geolocation only has meaning through the thing it is attached to. Fetching, counting or deleting the locations of one parent is therefore the access pattern most likely to run repeatedly, for example whenever a parent record is opened or synced. With no index on parent_id, SQLite can only answer a filter such as parent_id = ? and parent_type = ? by scanning every row. This table grows steadily while tracking is active and is probably cleared only after upload, so the cost rises with exactly the data the app keeps adding.

A concrete case makes the gap clear. Take a table holding 10,000 geolocation rows, three of which belong to parent "p1" with type "visit". Today the query for that parent visits all 10,000 rows and tests both columns on each. With an index on parent_id, SQLite seeks to the three index entries for "p1", reads those three rows, and checks parent_type on just them. A parent with no locations at all costs a single failed seek instead of a full scan.

I am indexing parent_id on its own, not parent_type and not the pair. parent_id is the selective column, since each parent has only a handful of locations. parent_type probably has only a few distinct values, so an index on it alone would narrow very little. A composite (parent_id, parent_type) index would save a few row reads per query at best, because the rows left after the parent_id seek are already few. It would also mean passing two columns to buildCreateIndexStatement, which every existing call uses with exactly one column. Whether that helper accepts several columns still has to be checked, and the single-column form gets nearly all of the benefit with none of that risk. A single-column index also serves any query that filters on parent_id alone.

Collation needs a look because parent_type is declared collate nocase. The new index is on parent_id, which has the default binary collation, so an ordinary equality on parent_id uses it directly. A query that forced a different collation on parent_id, such as parent_id = ? collate nocase, would not use the index, but nothing in this definition suggests parent ids are compared that way. The nocase comparison on parent_type is still applied, only now to a handful of rows and not the whole table.

The new entry follows the same pattern as the existing four. It is a DatabaseObject named by buildIndexName(5), wrapping a VersionedSqlStatement built from buildCreateIndexStatement with the same name, false for the flag the other indexes pass, and Columns.PARENT_ID. Number 5 is free: the indexes already use 1 through 4, and buildIndexName is presumably keyed on the table name plus that number, so it cannot clash with them. Computing the name twice matches the existing comment explaining why the entry name and the statement's name must agree, so I keep that shape and do not introduce a local variable for only this one entry.

Versioning is the part that has to be right for installed devices. The entry is tagged 3, and VERSION goes from 2 to 3, because the constructor passes VERSION to the base class. That value is presumably what the upgrade path compares against the stored schema version to decide which tagged statements are due. If I tagged the index 1 or 2, a database already at version 2 would probably never get it, because nothing new would be due. If I tagged it 3 without raising VERSION, the entry would probably look like it belongs to a future version and be skipped. Raising both together means a fresh install creates everything, a version 2 database gains only the parent_id index, and a version 1 database gains the is_pending column, its index and the new index in one step.

The javadoc on VERSION currently says the highest tag is 2 and that only is_pending and its index carry that tag. After this change the first half becomes false. I rewrite it to say the highest tag is 3, and to attribute tag 2 to the is_pending column and its index and tag 3 to the parent_id index, so the comment stays a reliable check when the next bump comes.

I also extend the comment beside the parent_id column definition to say the column is indexed because rows are looked up by parent. Someone reading the columns then knows why this column carries an index. The column itself does not change: it stays text not null at tag 1, and no data is rewritten.

Nothing a caller depends on changes. TABLE_NAME, the Columns names, the column order, the existing index names and their tags, and the unique constraint with its replace behaviour all stay as they are. ApplicationDatabaseHelper keeps constructing the table with new Geolocations() and receives the same definitions plus one index entry. Insert and update paths pay a small extra cost to maintain one more index. For a table written a row at a time as locations arrive, and read far more often by parent, that is the right trade.

One edge case is writes. With on conflict replace, SQLite deletes the clashing row and inserts the new one, so the parent_id index is updated on each such replacement just like the other indexes already are. There is no correctness interaction, only the routine extra index write. Because parent_id is not null, every row gets an index entry, and there are no null keys to think about.

A test should pin down three things. First, a freshly created database has an index on geolocations(parent_id), which can be checked through the index list pragma. Second, upgrading a database created at version 2 adds that index without touching existing rows or the other four indexes. Third, query planning for select ... where parent_id = ? and parent_type = ? reports a search using the new index and no longer a scan of geolocations. It is also worth asserting that VERSION equals the highest tag among the definitions, so a future entry cannot be added without the matching bump.

@@ -16,9 +16,10 @@
 public class Geolocations extends DatabaseTableBase {
 	public final static String TABLE_NAME = "geolocations";
 	/**
-	 * Matches the highest version tag used below, 2. Only is_pending and its index carry that tag.
+	 * Matches the highest version tag used below, 3. The is_pending column and its index carry
+	 * tag 2, and the parent_id index carries tag 3.
 	 */
-	public final static int VERSION = 2;
+	public final static int VERSION = 3;
 	
 	/**
 	 * Through IDatabaseTable.Columns this also inherits BaseColumns' _ID and _COUNT. Those are
@@ -58,7 +59,8 @@
 		// ID
 		definitions.add(new DatabaseObject(Columns.ID, new VersionedSqlStatement("id text not null", 1)));
 		
-		// Parent ID
+		// Parent ID. Rows are looked up by the parent they belong to, so this column is indexed
+		// below.
 		definitions.add(new DatabaseObject(Columns.PARENT_ID, new VersionedSqlStatement("parent_id text not null", 1)));
 		
 		// Parent type
@@ -113,6 +115,10 @@
 		// Tagged 2 like the is_pending column, so the index is never due before the column it
 		// covers exists.
 		indexes.add(new DatabaseObject(buildIndexName(4), new VersionedSqlStatement(buildCreateIndexStatement(buildIndexName(4), false, Columns.IS_PENDING), 2)));
+		// Lookups by parent would otherwise scan the whole table. parent_id alone is selective
+		// enough: the few rows it finds are then checked against parent_type. Tagged 3, matching
+		// VERSION, so databases already at version 2 gain it on upgrade.
+		indexes.add(new DatabaseObject(buildIndexName(5), new VersionedSqlStatement(buildCreateIndexStatement(buildIndexName(5), false, Columns.PARENT_ID), 3)));
 	}
 	
 	@Override
